The redirect checker is harder to read than its small job warrants. The loop packs four unrelated conditions and a hand-kept counter into one while statement, and the fetching method wraps its real work in an else branch, with response handling buried several levels deep among client setup and cleanup. Please simplify both, so that the stopping rule and the handling of a redirect response can each be read on their own. This is a tidy-up only: requests made, results published, recorded statuses, exceptions, loop detection and the final result must all stay as they are.

The class does two things: it decides whether another request is needed, and it turns one response into a RedirectStep. Both are correct as far as I can tell, but both are written so that the interesting part is hidden. The while header mixes the outcome of the last step, the request budget, the presence of a pattern and the match itself, while the counter it depends on is declared above the loop and incremented in the middle of the body.

The fetching method has a similar problem in another shape. A blank URL is handled in the first branch of an if, and everything else lives in the else. Inside that sits a try, inside that a status range check, and inside that the loop detection. By the time a reader reaches the line that sets inLoop, they are carrying four levels of context, most of it about client lifetime rather than about redirects.

For the loop, I separate the budget from the judgement. Counting up to maxRedirects is exactly what a for statement expresses, so loopCount moves into its header and stops existing outside it. Nothing after the loop reads the counter, since only the step is returned. The remaining three conditions are all about the last step and the pattern, so they belong together in a small private method, shouldFollow, that answers one question.

The order of those conditions matters in one respect. The matcher is handed step.nextUrl, and that call throws on a null input, so it must still come after the success check and the null check on pattern. I keep that sequence inside shouldFollow. The budget check now comes before the success check instead of after it, which means isSuccessful is not asked once the budget is spent. It is probably a plain query on the step, so nobody can notice, though that is worth a glance.

A concrete case for the loop: suppose pattern is ".*done.*" and the last step succeeded with nextUrl "/next". Today the while condition finds loopCount below maxRedirects, a pattern present and no full match, so it fetches again. In the new form the for header makes the same budget comparison and shouldFollow returns true, so it fetches again too. With nextUrl "/done" the match succeeds, both forms stop, and that step is returned. When loopCount equals maxRedirects, both forms stop whatever the URL is.

For the fetch, an early return on a blank URL is the simplest way to lose the else. The step with its "URL for this step is blank" exception goes back immediately, as it effectively does now, because nothing follows the branch except the return. The client setup, the disabling of automatic redirects and the request then sit at method level, and the try only has to execute the request and pass the response on.

Reading the response becomes its own private method, recordResponse, which fills in the step it is given. I considered having it build and return a fresh step instead, but that would lose information on a failure. If a redirect arrives without a Location header, the status has already been stored when the null header is dereferenced. The current code therefore returns a step with both the status and the exception, and sharing the same step object preserves that.

That case is worth following with values. A 302 without Location today sets status to 302, then getFirstHeader gives null, getValue throws NullPointerException, and the catch stores it in step.exception. With the new method the status is set to 302 on the same object, the exception leaves recordResponse, and the same catch in fetchStep stores it. The comment describing this has to say that the catch now lives in the calling method, otherwise it would send the reader to the wrong place.

The ordinary redirect is equally direct. A 302 with Location "/next" sets nextUrl to "/next" and adds it to seenUrls. The first time, add returns true and inLoop is left alone; if the same value comes back, add returns false and inLoop becomes true. I drop the temporary boolean but keep the conditional assignment, so the field is still written only when a loop is found. A 200 or a 404 falls outside the 300 to 399 range and records only its status, as before.

Resource handling must not drift while the nesting goes away. The finally that shuts down the connection manager stays in fetchStep, around both the execute call and the reading of the response, so the client is released on success, on a network failure and on a missing header alike. Creating the client and the request stays outside the try, where it is today; moving it in would change which failures are captured, and that is a separate question.

The public surface stays put. RedirectCheckTask extends this class and calls setPattern with an expression, and that method keeps its signature and compiles the expression the same way. Its comment, however, explains the full-match rule by saying the loop calls matches(), which stops being accurate once the match moves, so it should name shouldFollow instead. The new methods are private, so a subclass can neither override them nor come to depend on them.

Tests should pin the outcomes rather than the structure. Useful cases are no pattern set, where no request is made; a starting URL that already matches, likewise; a chain that reaches the pattern; a chain that runs out of budget; a repeated Location with inLoop set; a 3xx without Location carrying both status and exception; and a blank URL. Each should also check that one result is published per completed request, because publishResult stays inside the loop body, straight after the fetch.

@@ -33,7 +33,7 @@
    public final void setPattern ( String value )
    {
       // Must be called before the task runs, because with no pattern the loop never executes. The
-      // whole URL must match, since the loop calls matches(). An invalid expression throws
+      // whole URL must match, since shouldFollow calls matches(). An invalid expression throws
       // PatternSyntaxException.
       pattern = Pattern.compile ( value, 0 );
    }
@@ -53,14 +53,10 @@
       step.nextUrl = urls[ 0 ];      
       step.status = HttpStatus.SC_OK;      
 
-      int loopCount = 0;      
-      // continue while steps succeed and the pattern has not been reached
-      while ( step.isSuccessful() && loopCount < maxRedirects && pattern != null
-         && !pattern.matcher ( step.nextUrl ).matches () )
+      for ( int loopCount = 0; loopCount < maxRedirects && shouldFollow ( step ); loopCount++ )
       {
          // publish last
          step = fetchStep ( step.nextUrl );
-         loopCount++;
          publishResult ( new RedirectStep[] { step } );
       }
 
@@ -68,6 +64,14 @@
       return step;
    }
    
+   // True while the last step succeeded and its nextUrl has not reached the pattern. Without a
+   // pattern there is nothing to look for, so no request is made.
+   private boolean shouldFollow ( RedirectStep step )
+   {
+      return step.isSuccessful() && pattern != null
+         && !pattern.matcher ( step.nextUrl ).matches ();
+   }
+
    private RedirectStep fetchStep ( String url )
    {     
       // we always catch exceptions and transform into different status
@@ -75,41 +79,44 @@
       if ( TextUtils.isEmpty ( url ) )
       {
          step.exception = new Exception ( "URL for this step is blank" );
+         return step;
       }
-      else
-      {  
-         HttpClient client = HttpUtils.createClient();
 
-         // Turns redirects off so a 3xx comes back here with its Location header instead of being
-         // followed.
-         HttpClientParams.setRedirecting ( client.getParams (), false );
+      HttpClient client = HttpUtils.createClient();
 
-         HttpGet getMethod = HttpUtils.createGet ( url, userAgent );
+      // Turns redirects off so a 3xx comes back here with its Location header instead of being
+      // followed.
+      HttpClientParams.setRedirecting ( client.getParams (), false );
 
-         try
-         {
-            HttpResponse response = client.execute ( getMethod );
-            step.status = response.getStatusLine ().getStatusCode();
-            if ( step.status >= 300 && step.status < 400 )
-            {
-               // A 3xx without Location throws NullPointerException, which the catch turns into a
-               // failed step.
-               step.nextUrl = response.getFirstHeader ( "Location" ).getValue ();
-               boolean added = seenUrls.add ( step.nextUrl );
-               if ( !added )
-                  step.inLoop = true;
-            }            
-         }
-         catch ( Exception ex )
-         {
-            step.exception = ex;
-         }
-         finally
-         {
-            client.getConnectionManager ().shutdown ();
-         }
+      HttpGet getMethod = HttpUtils.createGet ( url, userAgent );
+
+      try
+      {
+         recordResponse ( step, client.execute ( getMethod ) );
+      }
+      catch ( Exception ex )
+      {
+         step.exception = ex;
+      }
+      finally
+      {
+         client.getConnectionManager ().shutdown ();
       }
       
       return step;
    }
+
+   // Stores the status and, for a 3xx, the redirect target in the given step.
+   private void recordResponse ( RedirectStep step, HttpResponse response )
+   {
+      step.status = response.getStatusLine ().getStatusCode();
+      if ( step.status >= 300 && step.status < 400 )
+      {
+         // A 3xx without Location throws NullPointerException, which the catch in fetchStep turns
+         // into a failed step.
+         step.nextUrl = response.getFirstHeader ( "Location" ).getValue ();
+         if ( !seenUrls.add ( step.nextUrl ) )
+            step.inLoop = true;
+      }
+   }
 }
